The tappable parts of the VIP center screen work by touch but tell a screen reader almost nothing. The two feature images have no spoken name. The banner card and the member agreement link do not say that they are buttons. The payment channel options never say which one is chosen, although the picture shows it. Someone who relies on spoken feedback should hear what each target is and which payment channel is selected, with the channels presented as one set of choices. Looks, ripple-free taps and callbacks should stay exactly as they are.

Every tap target here is built the same way: a composed block that remembers a MutableInteractionSource and calls clickable with indication set to null and a callback. That gets rid of the ripple, but it is also all the target says about itself. None of these calls passes a role or a click label, so an accessibility service learns that the node can be activated and nothing more.

The feature images are the worst case. Both pass contentDescription = null, which is the convention for decoration, yet one calls onShowNewFuture and the other onShowDevGroup. An image has no text to fall back on, so a screen reader lands on two clickable nodes without any name. The user can activate them but has no way to tell them apart.

The payment options fail differently. The row has a visible label, so there is something to read, but isChecked is only used to swap the checkbox picture and draw a ring over the unchecked one. Take the option with isChecked = true and its neighbour with isChecked = false. Today both rows get the same clickable call, with the same arguments apart from the callback, so their semantics differ only in the label. On a screen where money is about to be spent, not hearing which channel is active is a real gap.

For the options I want selectable from the foundation selection package rather than clickable with extra text. It takes the selected flag directly, accepts the same interaction source and null indication, and lets me set Role.RadioButton. With the same two rows, the first now reports selected = true and the second selected = false, both as radio buttons. The platform then phrases the state in the user's own language.

The alternative the code itself suggests is to give the checkbox image a description such as checked or unchecked. I don't like that. It would put a state into a name, it would need its own translated strings, and services that offer navigation by control type would still see a plain clickable row. The state belongs on the row, because the row is what gets tapped.

The two options also need to be related to each other. Putting selectableGroup on the parent Row marks its children as one set of choices, which is what lets a service treat them as a single radio group. It is a semantics-only modifier, so its position before the horizontal dp_8 padding has no effect on measurement or drawing.

For the remaining targets I want one private modifier, tapWithoutRipple, that carries the ripple-free setup, Role.Button and an optional click label. The same four- or five-line clickable call is repeated at each site now, and adding a role and a label to every copy would make the repetition worse and leave room for one of them to be missed. A sibling, selectWithoutRipple, does the same job for the options. Both stay built on composed, so each element still remembers its own interaction source as it does today.

I keep the two helpers apart instead of adding a nullable selected parameter to one. A button and a radio option are different kinds of control, and a combined function would need a branch inside to choose between clickable and selectable. Two short functions with clear names read better at the call sites, and neither can be called with a meaningless combination.

The labels need some care. The feature images and the agreement link all run callbacks whose names start with onShow, so a click label of 查看 is accurate for them. The banner card is different: its onClick comes from outside and the card does not know what it leads to. I give it the button role and leave its label null, so the service uses its default wording instead of a promise the card may not keep.

The names for the images are my reading of the callback names, 新功能 for onShowNewFuture and 开发交流群 for onShowDevGroup. The artwork probably carries its own wording, and the descriptions should be compared with it before this ships. They are literals because the text around these views, such as the agreement link, is already written that way; moving to string resources would be a separate job for the whole screen.

One interaction to watch is that an Image with a description also declares an image role of its own. For the feature images that puts two roles on one layout node. The click modifier is the outer one, and Compose lets the outer semantics win when the same property is set twice, so the result should be a button with a name. I would pin this in a test, because it depends on ordering and someone could break it by moving the modifier.

Touch behaviour should not move. Both helpers pass indication = null, so no ripple appears, and the callback fires once per tap as before. Tapping an option that is already selected still calls onTap, because selectable does not filter on its selected value. The row still holds no selection of its own: it reports whatever isChecked it is given, and the spoken state changes only when a new value comes in, exactly like the picture.

The banner card contains its own content and receives onJumpClick separately, so I checked that the new modifier does not swallow that path. It replaces clickable with clickable at the same position in the chain, after the border, so hit testing and the merging of child semantics are what they were. Only the role is new. A nested jump target, which the item view probably has, remains its own node.

A Compose UI test can cover this without pictures. It should find each feature image by its description, assert the button role, perform a click and see the matching callback run once. For the channels it should compose the view with one channel, assert that one option is selected and the other is not, tap the second, check that the selection has not changed by itself, then pass the new channel in and see the two states swap. Any existing test that looks up the feature images by the absence of a description would notice the difference; everything found by text should carry on as before.

@@ -85,6 +85,9 @@
 import kotlin.math.absoluteValue
 import com.zenvotec.onepay.enums.OnePayChannel
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.valmevik.dym.utils.view.fontDimensionResource
 import com.valmevik.dym.utils.view.width
@@ -253,34 +256,21 @@
             modifier = Modifier
                 .weight(0.45714286f)
                 .aspectRatio(1.7534246f)
-                // click without ripple
-                .composed {
-                    // composed gives each element its own remembered MutableInteractionSource, and
-                    // indication = null removes the ripple; the tap simply calls onShowNewFuture.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onShowNewFuture
-                    )
-                },
+                // The image is the whole button, so its description is the only name a screen
+                // reader can announce.
+                .tapWithoutRipple(onClickLabel = "查看", onClick = onShowNewFuture),
             painter = painterResource(R.mipmap.ic_for_vip_center_new_future),
-            contentDescription = null
+            contentDescription = "新功能"
         )
         Spacer(modifier = Modifier.width(R.dimen.dp_20))
         Image(
             modifier = Modifier
                 .weight(0.45714286f)
                 .aspectRatio(1.7534246f)
-                .composed {
-                    // Same ripple-free click setup as the left image, but it calls onShowDevGroup.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onShowDevGroup
-                    )
-                },
+                // Same setup as the left image, but it calls onShowDevGroup.
+                .tapWithoutRipple(onClickLabel = "查看", onClick = onShowDevGroup),
             painter = painterResource(R.mipmap.ic_for_vip_center_mm_group),
-            contentDescription = null
+            contentDescription = "开发交流群"
         )
     }
     // The introduction title reuses the subtitle's sizing: 77.5% wide with a 15.5 aspect ratio.
@@ -348,6 +338,47 @@
         ),
     content = content
 )
+
+/**
+ * Ripple-free click that is announced as a button.
+ *
+ * composed gives each element its own remembered MutableInteractionSource, and indication = null
+ * removes the ripple.
+ *
+ * @param onClickLabel spoken description of what the tap does; null keeps the system wording
+ * @param onClick called on every tap
+ */
+private fun Modifier.tapWithoutRipple(
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
+ * Ripple-free tap for one option of a group, announced as a radio button with its selected state.
+ *
+ * @param selected whether this option is the chosen one
+ * @param onSelect called on every tap, also when the option is already selected
+ */
+private fun Modifier.selectWithoutRipple(
+    selected: Boolean,
+    onSelect: () -> Unit
+): Modifier = composed {
+    selectable(
+        selected = selected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+}
 
 /**
  * The VIP banner composable: a horizontal pager of carousel items with a
@@ -476,16 +507,9 @@
             ),
             RoundedCornerShape(dimensionResource(R.dimen.dp_10))
         )
-        // Click without a ripple indication
-        .composed {
-            // The ripple-free click covers the whole card; onJumpClick is passed to
-            // VipBannerItemView separately.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onClick() }
-            )
-        }, info = dataSource[pageIndex], onJumpClick)
+        // The ripple-free click covers the whole card; onJumpClick is passed to VipBannerItemView
+        // separately. There is no click label, because the caller decides what the tap does.
+        .tapWithoutRipple(onClick = onClick), info = dataSource[pageIndex], onJumpClick)
 }
 
 /**
@@ -534,6 +558,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Semantics only: tells screen readers that the options form one set of choices.
+            .selectableGroup()
             .padding(horizontal = dimensionResource(R.dimen.dp_8)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -575,14 +601,9 @@
 
     // A new FontFamily is built on each composition; it is shared only by the label in this row.
     val familyChineseZh = FontFamily(Typeface.SERIF)
-    // Click without a ripple indication
-    Row(modifier = modifier.composed {
-            // The click is on the whole Row, so the checkbox, icon and label all trigger onTap.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onTap() }
-        },
+    // The whole Row is one ripple-free option, so the checkbox, icon and label all trigger onTap,
+    // and the selected state is announced together with the label.
+    Row(modifier = modifier.selectWithoutRipple(selected = isChecked, onSelect = onTap),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // The checkbox image is swapped by isChecked; only the unchecked image also gets the extra
@@ -640,13 +661,7 @@
             text = "【会员协议】",
             modifier = Modifier
                 .wrapContentSize()
-                .composed {
-                    // Click without a ripple indication
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onShowVipPolicy() }
-                },
+                .tapWithoutRipple(onClickLabel = "查看", onClick = onShowVipPolicy),
             style = TextStyle(
                 color = colorResource(id = R.color.pink_500),
                 fontSize = fontDimensionResource(id = R.dimen.sp_13),
